A toggle closure carries one button variant, used whether the toggle is on or off. A screen that wants, say, a secondary button when off and an accent button when on has to work out the variant itself from the same checked value it already passes in. Let callers optionally give a separate variant for the on state, using the existing numbering. Toggles built the way they are today must keep their variant in both states.

ToggleComposable holds both checked and kind, but the two never meet when the variant is picked. The invoke method switches on this.kind alone, and checked is only an argument passed along to the chosen button. Colouring a toggle differently when it is on is an ordinary thing to want, and today the only route is for the caller to compute the number first, something like passing 1 or 0 depending on checked, beside the checked argument that already says the same thing. That works, but every caller has to repeat the condition and keep the two arguments in step.

I want the closure to make that choice, since it already has the state and already owns the mapping. A second number, checkedKind, sits next to kind: kind applies while the toggle is off and checkedKind while it is on. The existing constructor stays with its eight parameters and passes its kind for both, so whoever uses it gets the same variant in either state. The new constructor takes one more int at the end. Having the short form delegate to the long one keeps the field assignments in one place.

I considered folding the pair into the single int, for example with new numbers that mean secondary when off and accent when on. The mapping comment rules that out: any kind other than 0, 1 or 2 reaches primary, so a new number would change what an existing value does, and covering all the pairs would take many numbers. For the same reason I add no range check on checkedKind. It goes through the same switch, so 3 or any other unlisted value means primary there as well, which is the rule kind already follows.

Take kind 0 with checked true. At present invoke goes to secondaryButton, and it does so with checked false too. With kind 0 and checkedKind 1, checked true selects 1 and reaches the accent variant, while checked false selects 0 and still reaches secondaryButton. An eight-argument toggle with kind 2 has checkedKind 2 as well, so it resolves to inverse in both states.

One consequence deserves a remark in the constructor's documentation. When the two numbers differ, flipping the toggle means a different button function is called, so anything remembered inside the first one, such as a running animation, probably does not carry over to the second. That comes with asking for two variants, and it cannot affect toggles whose numbers are equal. The comments also need care: the class header says kind selects the variant, and the field comment says kind is last among the constructor's parameters. Neither holds for the longer form, so both have to be reworded.

A test should pin the choice for both values of checked with different numbers, including one where checkedKind is 3 to confirm the fall-through to primary. It should also build the eight-argument form with checked true and with checked false, and confirm that checkedKind equals kind and the same variant is reached both times. Swapping the two numbers is the easiest mistake here, so the off state needs its own assertion.

@@ -1,7 +1,8 @@
 /*
  * One closure class for four IconToggleButtons button variants; it captures a toggle's checked
  * state, change callback, modifier, enabled flag, size and both content slots, and invoke forwards
- * them with the Composer and unboxed int to the variant that kind selects.
+ * them with the Composer and unboxed int to the variant that kind selects while the toggle is off
+ * and checkedKind selects while it is on.
  */
 package app.ui.compose2;
 
@@ -14,9 +15,14 @@
 
 public final class ToggleComposable implements Function2 {
     /**
-     * Chooses the variant in invoke; it comes last among the constructor's parameters.
+     * Chooses the variant in invoke while the toggle is off. The eight-argument constructor, where
+     * it comes last among the parameters, uses it for the on state as well.
      */
     public final int kind;
+    /**
+     * Chooses the variant in invoke while the toggle is on, with the same numbering as kind.
+     */
+    public final int checkedKind;
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -26,7 +32,17 @@
     public final Function2 trailingContent;
 
     public ToggleComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, float size, Function2 leadingContent, Function2 trailingContent, int kind) {
+        this(checked, onCheckedChange, modifier, enabled, size, leadingContent, trailingContent, kind, kind);
+    }
+
+    /**
+     * Takes a variant for each state: kind while the toggle is off, checkedKind while it is on.
+     * When the two differ, flipping the toggle calls another button function, so state remembered
+     * inside the previous one may not carry over.
+     */
+    public ToggleComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, float size, Function2 leadingContent, Function2 trailingContent, int kind, int checkedKind) {
         this.kind = kind;
+        this.checkedKind = checkedKind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -41,7 +57,9 @@
         // The mapping differs from StyledComposable: here 0 is secondary, 1 accent and 2 inverse,
         // while any other kind, such as 3, reaches primary. The callee's return value is passed
         // back unchanged.
-        switch (this.kind) {
+        // checkedKind follows the same mapping, so an unlisted value there reaches primary too.
+        int variant = this.checked ? this.checkedKind : this.kind;
+        switch (variant) {
             case 0:
                 // The second argument must be a Number or the cast throws.
                 return IconToggleButtons.secondaryButton(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.size, this.leadingContent, this.trailingContent, (Composer) obj, ((Number) obj2).intValue());
